The pickable order list has no way to pick every row at once or to drop all picks. Today the only way to change what is picked is tapping each row's pick box one at a time. Also, picks stored for positions that are no longer in the list can never be cleared. The screens that show this list need a "select all" and "clear" action, plus a way to ask whether every row is already picked, so they can label a toggle button. Every bulk change must redraw the rows and report the new picked ids and count exactly as a single tap does.

Right now the adapter's only way to change selection is the click handler on the tv_xuaqu CheckBox inside convert. On each tap it flips the stored pick for that position in mSelectedPositions and updates the label. It then rebuilds the picked ids from mDatas via getSelectedItem. It strips the brackets and spaces from the list's toString and passes the comma-joined ids plus the count to quxiaoListener.xuanqu. Nothing public touches mSelectedPositions. An activity holding this adapter cannot pick all rows or reset the picks. Two activities build this adapter, and OrderDaiQueRenActivity sets a listener. Those order screens are where a bulk "select all" or "clear" button belongs.

A second gap follows from how the picks are stored. The field comment already says mSelectedPositions is keyed by position, not by id. getSelectedItem's comment says picks stored for positions beyond mDatas.size() are skipped. So if the list shrinks and then grows again, an old true entry for a high position comes back to life. No code path ever removes entries, only flips them. A bulk clear gives callers a way to discard those stale entries when they replace the data.

I want three public operations: selectAll, clearSelection and isAllSelected. selectAll first clears mSelectedPositions and then puts true for every index from 0 to mDatas.size() - 1. Clearing first means stale entries past the end of the list do not survive a select-all. clearSelection just clears the array. Neither method needs to put false for anything, because isItemChecked relies on SparseBooleanArray.get returning false for a missing key. isAllSelected walks mDatas and returns false as soon as a position is not picked. It also returns false for an empty list, so a "select all" toggle on an empty screen does not show as already fully selected.

After either bulk change the rows on screen still show the old CheckBox state and label. convert already sets both from isItemChecked(position) on every bind: setChecked and the "已选取"/"选取" text. So calling notifyDataSetChanged is enough to bring every visible row in line. I don't need to track holders or touch views directly. That matches how the file already handles recycled holders.

The callback must also fire, because the activities probably keep their own copy of the picked ids and count from xuanqu, perhaps to enable a confirm button. If a bulk action changed the picks silently, the screen would disagree with the adapter. The id-joining logic currently sits inline in the tap handler. I will move it into a private notifySelectionChanged method, and the tap handler, selectAll and clearSelection will all call it. That keeps a single place that decides the string format xuanqu receives. The format is something the activity side parses, so it must not drift between the three callers.

The helper calls getSelectedItem once and uses the same list for both the string and the size. The old handler called it twice, but both calls read the same state in the same handler, so the values are identical. The Chinese comment about stripping the brackets and the worked "[12, 15]" example move with the logic so they stay next to the code they describe.

I considered adding setItemChecked-style public methods that take a list of ids or positions, letting callers build any selection. That is more than the screens need. It would also push the position-versus-id ambiguity onto callers. Select-all and clear cover the natural bulk actions and keep the storage private. I also looked at the unused mIsSelectable, isSelectable and setSelectable. Wiring them up to hide the pick box would change what rows show today, since mIsSelectable defaults to false. That is a different feature, so I leave them alone.

As for the listener: the class comment already says it must be set before any button that calls it is tapped. The helper calls quxiaoListener.xuanqu directly, as the tap handler does now, so single-tap behaviour is unchanged. The same precondition now applies to selectAll and clearSelection, and I extend the class comment to say so rather than quietly skip the callback. A caller that invokes selectAll before setClickButtonListener would otherwise get a selection the activity never hears about. The interface comment on xuanqu should also say it now arrives after the bulk operations, not only after taps.

Here is one example with the new code. Take mDatas with ids "12", "15" and "20", where only position 1 is picked. selectAll leaves positions 0, 1 and 2 true. getSelectedItem returns [12, 15, 20] in list order, and xuanqu receives "12,15,20" and "3". isAllSelected then returns true. Under the present code nothing reachable from outside produces that state short of two taps, and even then a stale entry at position 5 from an earlier, longer list would stay in the array.

A second example is clearSelection on the same list. The array becomes empty and getSelectedItem returns an empty list whose toString is "[]". The substring between the brackets is the empty string, so xuanqu receives "" and "0", the same values the existing handler sends when the last pick is tapped off. isAllSelected returns false. An empty mDatas with selectAll also yields "" and "0", since the loop puts nothing.

Besides the new methods and the helper, the class comment at the top needs to mention the bulk operations and the listener precondition. The field comment on mSelectedPositions and getSelectedItem's comment should note that clearSelection, and selectAll, drop stale entries. Otherwise those comments would describe stale picks as permanent. The tap handler's comment that each tap sends the whole current picked set stays true, because the helper still sends the whole set.

A test should pin down several things. selectAll on a three-item list reports all ids in list order with count "3", and isAllSelected turns true. clearSelection reports "" and "0". A stale pick stored at a position past the end of mDatas is gone after either bulk call, so a later growth of the list does not bring it back. A single tap after selectAll reports the remaining ids in the same comma-joined format as before. isAllSelected on an empty adapter is false.

@@ -5,8 +5,9 @@
  * TouSuDanActivity, place a phone call through CommonUtil, or report the row position to the
  * onClickQuxiaoListener given to setClickButtonListener. Picks are tracked per adapter position in
  * a SparseBooleanArray. Each toggle rebuilds the picked ids from mDatas and sends them,
- * comma-joined, with their count to xuanqu. The listener must be set before any button that calls
- * it is tapped.
+ * comma-joined, with their count to xuanqu. selectAll and clearSelection change every pick at once,
+ * redraw the rows and send the same report. The listener must be set before any button that calls
+ * it is tapped, and before selectAll or clearSelection is called.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     /**
      * Maps adapter position to picked state. It is keyed by position, not by id, so an entry stays
-     * with its slot if mDatas is reordered or replaced.
+     * with its slot if mDatas is reordered or replaced. selectAll and clearSelection empty it first,
+     * which also drops entries left for positions no longer in mDatas.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
@@ -289,13 +291,7 @@
                     setItemChecked(position, true);
                     tv_xuaqu.setText("已选取");
                 }
-                //去掉列表字符串的方括号和空格，得到逗号分隔的id
-                String s = getSelectedItem().toString();
-                // For picked ids 12 and 15, toString gives "[12, 15]", so ids becomes "12,15" and
-                // the count is "2". With nothing picked, toString gives "[]", ids is empty and the
-                // count is "0".
-                String ids = s.substring(1, s.length() - 1).replace(" ", "");
-                quxiaoListener.xuanqu(ids, String.valueOf(getSelectedItem().size()));
+                notifySelectionChanged();
             }
         });
 
@@ -355,7 +351,8 @@
 
     /**
      * Walks mDatas in order and collects the ids of picked positions, so the result follows list
-     * order, not tap order. Picks stored for positions beyond mDatas.size() are skipped.
+     * order, not tap order. Picks stored for positions beyond mDatas.size() are skipped until
+     * selectAll or clearSelection removes them.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectList = new ArrayList<>();
@@ -366,6 +363,58 @@
         return selectList;
     }
 
+    /**
+     * Picks every position in mDatas, redraws the rows and sends all ids with their count to
+     * xuanqu. Entries left for positions beyond mDatas.size() are dropped first.
+     */
+    public void selectAll() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every position, redraws the rows and sends an empty id string with count "0" to
+     * xuanqu.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when mDatas is not empty and every one of its positions is picked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current picked ids, comma-joined, and their count to xuanqu.
+     */
+    private void notifySelectionChanged() {
+        ArrayList<String> selected = getSelectedItem();
+        //去掉列表字符串的方括号和空格，得到逗号分隔的id
+        String s = selected.toString();
+        // For picked ids 12 and 15, toString gives "[12, 15]", so ids becomes "12,15" and the
+        // count is "2". With nothing picked, toString gives "[]", ids is empty and the count is
+        // "0".
+        String ids = s.substring(1, s.length() - 1).replace(" ", "");
+        quxiaoListener.xuanqu(ids, String.valueOf(selected.size()));
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
@@ -391,8 +440,9 @@
     }
 
     /**
-     * xuanqu receives the comma-joined picked ids and their count as strings. Every other callback
-     * receives the adapter position of the tapped row.
+     * xuanqu receives the comma-joined picked ids and their count as strings, after each pick-box
+     * tap and after selectAll or clearSelection. Every other callback receives the adapter position
+     * of the tapped row.
      */
     public interface onClickQuxiaoListener {
         void xuanqu(String id, String count);
